In the search results adapter, the mood chain is written out twice, once for the general result row and once for the participated row. The rounded thumbnail is written out three times, for diaries, articles and participated articles. Any adjustment to a colour, a visibility rule or the corner radius has to be repeated in every copy, and a missed copy makes the two layouts disagree. Each thumbnail bind also builds a fresh outline object while the list scrolls. Give each of these parts a single definition, with every row looking and behaving exactly as it does today.

The mood chain block exists in two versions. The one in `bindArticle` tests `isEmotion` and `isLove`, and the one in the participated binder tests `isEmotionP` and `isLoveP`. Apart from those names and a few comments, they are the same: the same conditions, the same four colour uses and the same handling of the arrow. Nothing in either copy depends on which layout it is filling.

The thumbnail has the same problem three times over. For a non-empty `thumbnailUrl`, each binder makes the image visible, works out a radius of 8 dp in pixels, turns on `clipToOutline`, installs an outline provider and starts a Glide load. For an empty one, it hides the view. The diary copy has explanatory comments and the two article copies do not, but the statements match.

The cost is mainly one of maintenance. If someone changes the love colour `#e91e63` in one place, the general layout and the participated layout start to show the same article differently, and no compiler check catches it. There is also a small runtime cost. Each visible thumbnail bind allocates a new anonymous `ViewOutlineProvider` that captures a radius, although the radius is the same for every row on one display.

My plan is one private function per visual part, `bindMoodChain` and `bindThumbnail`, called from the binders. The thumbnail function needs only an `ImageView` and a URL, so it can serve `DiaryItem` and `ArticleItem` alike. The mood chain function takes an `ArticleItem` and the four views it controls, because only articles have a chain here.

I considered a common base class for the two row holders, so that the helpers could take a holder instead of separate views. That would touch both holder declarations and their public fields for little gain, because the helpers need only five views in total. Passing the views keeps the holders as they are. The weak point is that three of the four chain parameters are `TextView`, so the compiler cannot catch a swapped pair. For that reason I keep the parameters in display order, which is current mood, arrow, next mood.

Merging the whole of `bindArticle` with the participated binder would go too far. The participated row shows a fragment count of at least 1, while the general article row hides its fragment container. A merged binder would need a flag for each such difference. The chain and the thumbnail are the parts that really are equal, so I stop there.

Within the mood chain, the two visible cases share most of their work as well. The emotion case requires a non-empty `currentMood`, and the love case requires `moodChainEnabled == 1`. I fold each full condition into one boolean, and the container is hidden when neither holds. After that, the current mood is written in both cases, and only the colours and the arrow rule differ. A category cannot equal both "emotion" and "love", so the booleans are never both true and the order of the tests does not matter.

The arrow rule is where a careless merge would change the screen. An emotion row shows the arrow only when `nextMood` is non-empty, while a love row with the chain enabled always shows it, even if `nextMood` is empty. The merged condition is therefore `isLove || item.nextMood.isNotEmpty()`. Whether a love row should show an arrow with nothing after it is a separate product question, and I keep that behaviour.

Take an emotion article with `currentMood` "calm" and an empty `nextMood`. Today the container is visible, the label for "calm" is drawn in `#667eea`, the arrow is `GONE` and the next mood text is cleared. With the shared function, `isEmotion` is true and `isLove` is false, so the current colour is again `#667eea`, and the else branch again hides the arrow and writes an empty string. If `nextMood` is set, the arrow appears and the next label uses `#52c41a`, as before.

Now take a love article with `moodChainEnabled` equal to 1 and both moods empty. Today the container and the arrow are visible, and both texts are whatever `getMoodLabel` returns for an empty string, in `#e91e63` and `#667eea`. The new function gives the same result, because `isLove` alone satisfies both the container test and the arrow test. If `moodChainEnabled` is 0, the container is `GONE` in both versions.

For the thumbnail, I move the radius calculation into `getOutline` itself and read the density from the view passed in. The provider then captures nothing, so a single instance in the companion object can serve every row. At density 3.0 the radius is 24 px, and at density 2.75 it is 22 px, both before and after, because the conversion still truncates with `toInt()`. The width and height are still read when the outline is computed, so the corners follow the size the view finally has.

Sharing the provider has one consequence to check. When a recycled view is given the same provider object again, the platform has no reason to rebuild the outline at that moment. That is safe, since the outline depends only on the view's size and density, and Android rebuilds it when the view's size changes. `Glide.with` now receives the image view instead of the row view. The image view sits inside the row, so the request should attach to the same activity or fragment.

Recycling needs the same care as before. Both helpers set the visibility on every path, so a row that had a thumbnail or a chain does not carry it over to an item without one. The comment at the top of the file says that each bind method writes every text and visibility in both directions. Part of that duty now sits in the helpers, so I change that sentence to name them. The two new imports let the provider use short names, and the chain colours can use the `Color` import that is already there.

A test should bind the same articles through both layouts and compare the chain views. The useful cases are emotion with and without `nextMood`, emotion without `currentMood`, love with the flag at 1 and at 0, and some other category. Each should check the container, the arrow, both texts and both colours, which would also expose swapped views. For thumbnails, binding one holder to an item with a URL and then to one without should end with the view `GONE`, for diaries and articles alike. None of this touches how the search screen creates the adapter, loads pages or sets the footer, so that code needs no change.

@@ -3,15 +3,18 @@
  * or articles in a "participated" layout, with an optional "no more" footer after the data. The
  * caller picks the layout with setMode, loads pages with submitList and appendList, and toggles
  * the footer with setNoMore. getItemCount and getItemViewType both read items and showNoMore, so
- * the footer position always equals items.size. Each bind method writes every text and visibility
- * in both directions, because row views are recycled between items.
+ * the footer position always equals items.size. Each bind method, together with the shared helpers
+ * bindMoodChain and bindThumbnail, writes every text and visibility in both directions, because row
+ * views are recycled between items.
  */
 package com.vellevex.user.ui.search
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,18 @@
         // This view type must differ from any mode passed to setMode, or data rows would be built
         // as footers.
         private const val VIEW_TYPE_FOOTER = 99
+
+        /**
+         * Rounds the corners of every thumbnail. It reads size and density from the view it is
+         * given and keeps no state, so all rows can share one instance.
+         */
+        private val thumbnailOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // 8 dp in pixels. At density 3.0 the corner radius is 24 px.
+                val radius8dp = (8 * view.resources.displayMetrics.density).toInt()
+                outline.setRoundRect(0, 0, view.width, view.height, radius8dp.toFloat())
+            }
+        }
     }
 
     /**
@@ -199,24 +214,7 @@
         holder.tvSummary.visibility = if (item.contentSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 缩略图
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            holder.ivThumbnail.visibility = View.VISIBLE
-            // 8 dp in pixels. At density 3.0 the corner radius is 24 px.
-            val radius8dp = (8 * holder.itemView.resources.displayMetrics.density).toInt()
-            holder.ivThumbnail.clipToOutline = true
-            // The outline reads the view's size at draw time, so the rounded corners follow the
-            // final laid-out size of the thumbnail.
-            holder.ivThumbnail.outlineProvider = object : android.view.ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: android.graphics.Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius8dp.toFloat())
-                }
-            }
-            Glide.with(holder.itemView).load(item.thumbnailUrl).into(holder.ivThumbnail)
-        } else {
-            // Hiding the view on this branch stops a recycled row from showing an earlier
-            // thumbnail.
-            holder.ivThumbnail.visibility = View.GONE
-        }
+        bindThumbnail(holder.ivThumbnail, item.thumbnailUrl)
 
         // 右下角分类
         holder.tvCategoryBadge.text = getCategoryName(item.category)
@@ -298,55 +296,16 @@
         }
 
         // 心情链（emotion 有当前心情或 love 开启心情链时显示，其他隐藏）
-        val isEmotion = item.category == "emotion"
-        val isLove = item.category == "love"
-        // Emotion rows need a current mood and show the arrow only when a next mood exists. Love
-        // rows depend only on moodChainEnabled being 1, and always show the arrow.
-        when {
-            isEmotion && item.currentMood.isNotEmpty() -> {
-                holder.moodChainContainer.visibility = View.VISIBLE
-                holder.tvCurrentMood.text = getMoodLabel(item.currentMood)
-                holder.tvCurrentMood.setTextColor(android.graphics.Color.parseColor("#667eea"))
-                if (item.nextMood.isNotEmpty()) {
-                    holder.tvMoodArrow.visibility = View.VISIBLE
-                    holder.tvNextMood.text = getMoodLabel(item.nextMood)
-                    holder.tvNextMood.setTextColor(android.graphics.Color.parseColor("#52c41a"))
-                } else {
-                    // Clearing the arrow and the next mood here keeps a recycled row from showing
-                    // a previous item's next mood.
-                    holder.tvMoodArrow.visibility = View.GONE
-                    holder.tvNextMood.text = ""
-                }
-            }
-            isLove && item.moodChainEnabled == 1 -> {
-                holder.moodChainContainer.visibility = View.VISIBLE
-                holder.tvCurrentMood.text = getMoodLabel(item.currentMood)
-                holder.tvCurrentMood.setTextColor(android.graphics.Color.parseColor("#e91e63"))
-                holder.tvMoodArrow.visibility = View.VISIBLE
-                holder.tvNextMood.text = getMoodLabel(item.nextMood)
-                holder.tvNextMood.setTextColor(android.graphics.Color.parseColor("#667eea"))
-            }
-            else -> holder.moodChainContainer.visibility = View.GONE
-        }
+        bindMoodChain(
+            holder.moodChainContainer, holder.tvCurrentMood, holder.tvMoodArrow, holder.tvNextMood,
+            item)
 
         // 内容摘要
         holder.tvSummary.text = item.contentSummary
         holder.tvSummary.visibility = if (item.contentSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 缩略图
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            holder.ivThumbnail.visibility = View.VISIBLE
-            val radius8dp = (8 * holder.itemView.resources.displayMetrics.density).toInt()
-            holder.ivThumbnail.clipToOutline = true
-            holder.ivThumbnail.outlineProvider = object : android.view.ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: android.graphics.Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius8dp.toFloat())
-                }
-            }
-            Glide.with(holder.itemView).load(item.thumbnailUrl).into(holder.ivThumbnail)
-        } else {
-            holder.ivThumbnail.visibility = View.GONE
-        }
+        bindThumbnail(holder.ivThumbnail, item.thumbnailUrl)
 
         // 篇幅数量
         holder.fragmentCountContainer.visibility = View.GONE
@@ -398,51 +357,16 @@
         holder.tvWeather.text = if (!item.weather.isNullOrEmpty()) "| ${item.weather}" else ""
 
         // 心情链
-        val isEmotionP = item.category == "emotion"
-        val isLoveP = item.category == "love"
-        when {
-            isEmotionP && item.currentMood.isNotEmpty() -> {
-                holder.moodChainContainer.visibility = View.VISIBLE
-                holder.tvCurrentMood.text = getMoodLabel(item.currentMood)
-                holder.tvCurrentMood.setTextColor(android.graphics.Color.parseColor("#667eea"))
-                if (item.nextMood.isNotEmpty()) {
-                    holder.tvMoodArrow.visibility = View.VISIBLE
-                    holder.tvNextMood.text = getMoodLabel(item.nextMood)
-                    holder.tvNextMood.setTextColor(android.graphics.Color.parseColor("#52c41a"))
-                } else {
-                    holder.tvMoodArrow.visibility = View.GONE
-                    holder.tvNextMood.text = ""
-                }
-            }
-            isLoveP && item.moodChainEnabled == 1 -> {
-                holder.moodChainContainer.visibility = View.VISIBLE
-                holder.tvCurrentMood.text = getMoodLabel(item.currentMood)
-                holder.tvCurrentMood.setTextColor(android.graphics.Color.parseColor("#e91e63"))
-                holder.tvMoodArrow.visibility = View.VISIBLE
-                holder.tvNextMood.text = getMoodLabel(item.nextMood)
-                holder.tvNextMood.setTextColor(android.graphics.Color.parseColor("#667eea"))
-            }
-            else -> holder.moodChainContainer.visibility = View.GONE
-        }
+        bindMoodChain(
+            holder.moodChainContainer, holder.tvCurrentMood, holder.tvMoodArrow, holder.tvNextMood,
+            item)
 
         // 内容摘要
         holder.tvSummary.text = item.contentSummary
         holder.tvSummary.visibility = if (item.contentSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 缩略图
-        if (!item.thumbnailUrl.isNullOrEmpty()) {
-            holder.ivThumbnail.visibility = View.VISIBLE
-            val radius8dp = (8 * holder.itemView.resources.displayMetrics.density).toInt()
-            holder.ivThumbnail.clipToOutline = true
-            holder.ivThumbnail.outlineProvider = object : android.view.ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: android.graphics.Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius8dp.toFloat())
-                }
-            }
-            Glide.with(holder.itemView).load(item.thumbnailUrl).into(holder.ivThumbnail)
-        } else {
-            holder.ivThumbnail.visibility = View.GONE
-        }
+        bindThumbnail(holder.ivThumbnail, item.thumbnailUrl)
 
         // 篇幅数量
         val fCount = item.fragmentCount.coerceAtLeast(1)
@@ -453,6 +377,51 @@
         holder.tvCategoryBadge.text = getFunTypeLabel(item.category ?: "")
 
         holder.itemView.setOnClickListener { onArticleClick(item) }
+    }
+
+    /**
+     * Fills or hides the mood chain of an article, for both layouts. Emotion rows need a current
+     * mood and show the arrow only when a next mood exists. Love rows depend only on
+     * moodChainEnabled being 1, and always show the arrow.
+     */
+    private fun bindMoodChain(
+        container: LinearLayout, tvCurrent: TextView, tvArrow: TextView, tvNext: TextView,
+        item: ArticleItem
+    ) {
+        val isEmotion = item.category == "emotion" && item.currentMood.isNotEmpty()
+        val isLove = item.category == "love" && item.moodChainEnabled == 1
+        if (!isEmotion && !isLove) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        tvCurrent.text = getMoodLabel(item.currentMood)
+        tvCurrent.setTextColor(Color.parseColor(if (isLove) "#e91e63" else "#667eea"))
+        if (isLove || item.nextMood.isNotEmpty()) {
+            tvArrow.visibility = View.VISIBLE
+            tvNext.text = getMoodLabel(item.nextMood)
+            tvNext.setTextColor(Color.parseColor(if (isLove) "#667eea" else "#52c41a"))
+        } else {
+            // Clearing the arrow and the next mood here keeps a recycled row from showing a
+            // previous item's next mood.
+            tvArrow.visibility = View.GONE
+            tvNext.text = ""
+        }
+    }
+
+    /**
+     * Loads the rounded thumbnail of a diary or an article, or hides the view when there is none.
+     */
+    private fun bindThumbnail(ivThumbnail: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Hiding the view stops a recycled row from showing an earlier thumbnail.
+            ivThumbnail.visibility = View.GONE
+            return
+        }
+        ivThumbnail.visibility = View.VISIBLE
+        ivThumbnail.clipToOutline = true
+        ivThumbnail.outlineProvider = thumbnailOutline
+        Glide.with(ivThumbnail).load(url).into(ivThumbnail)
     }
 
     /** 设置分类映射名称 */
